The setup of the credit account popup is hard to follow. One method inflates the layout, looks up views, configures the window and handles touches. The constructor has to call things in a fixed order, because the helpers exchange data through private fields that are only needed during construction. The touch handling also searches for the content panel again on every event and nests its conditions. Please simplify this so each step is separate and its inputs are plain. The constructor signature, public fields, texts, appearance and closing behaviour must stay exactly as they are.

The constructor of SelectCreditProductPopupWindow stores its context in a field, calls init, sets the title, hides tv_add, stores the list in another field and then calls setFinanceListViewData. Neither helper takes a parameter. Each silently depends on a field that was assigned just before the call, and the Javadoc on the constructor has to explain that order in words. The code works today, so what I am fixing is how it reads and how easily a reordering could break it.

The private fields are the root of this. The field context is assigned in the constructor and read by init and by setFinanceListViewData. The field mFinanceListData is assigned one line before the only method that reads it. mMenuView is created in init and used there, including by the touch listener, and btn_close gets its click listener right after its lookup. All four are private, so no other class can name them in ordinary code. They are really local values stored at object level.

The second problem is that init covers several jobs. It fetches an inflater through getSystemService with a cast, finds the views, attaches the close handler, passes the content to the window, sets its size, focus and background, and finally installs the touch handling. Someone who only wants to know when a tap closes the popup has to read past all the rest. The name init says nothing about any of these jobs.

My plan is to make the constructor the place where the sequence is visible. It inflates the layout into a local menuView, hands that to bindViews, then to setUpWindow, then to dismissOnTapAbove, and only then touches the title, tv_add and the list. Every step receives what it needs as an argument, so the compiler checks most of what the Javadoc asks readers to remember. One ordering rule remains: bindViews assigns the public fields, so it must come before they are used, and the comment now says just that.

For inflation I use LayoutInflater.from(context), the platform's shorthand for the same getSystemService lookup and cast. The layout resource and the null root stay the same, so the resulting view tree is the same. I keep the casts on the findViewById results, because I would have to check the compile SDK before dropping them, and they are harmless.

The touch listener calls mMenuView.findViewById(R.id.pop_layout) and reads getTop for every event it gets, down and move events included, although the result only matters for ACTION_UP. I look the panel up once and pass it in as popLayout. What I must not do is read its top once as well: when the constructor runs, no layout pass has happened, so the value would be 0 and a normal tap above the panel would never close the popup. The getTop call therefore stays inside onTouch, and I write that reason down beside it.

The two nested conditions become one: the action is ACTION_UP and the y position is less than the panel's top. With a top of 600, a release at y=400 gives 400 < 600 under the present code and calls dismiss; the new condition is true for the same values and also calls it. A release at y=700 fails the comparison in both forms. A move event at y=400 does nothing in either, except that the new form stops at the action check without asking for the top.

I keep the int cast on getY, even though a float comparison would look tidier. The cast truncates towards zero, so with a top of 0 and a y of -0.5 the present code compares 0 < 0 and stays open. Without the cast, -0.5 < 0 would be true and the popup would close. It is a rare case, but this work is meant to leave closing behaviour alone. A release exactly at y=600 with a top of 600 stays open too, because the comparison remains strict.

setFinanceListViewData keeps its name and its condition and simply takes the context and the list. With a list of two accounts it creates a SelectCreditProductAdapter and sets it on lv_bank, as now. With null or an empty list it does neither, and mSelectCreditAdapter stays null; the comment warning about that remains correct. I declare the parameter as Context rather than Activity, so the adapter's constructor receives the same static type that the field gives it today.

I considered keeping the fields and only cutting init into smaller methods. That would shorten the method but leave the hidden order in place, and it would add more methods depending on the same fields. I also considered a base class shared with the bank selection popup, since the layout is shared according to the header comment. That would mean changing other classes that I would first have to study, and it goes beyond what is asked.

The parameter txtTitlePosition is not used in the constructor body. I leave it, because callers probably pass it and removing it would break them. lv_bank, cashier_pop_title_tv, tv_add and mSelectCreditAdapter stay public with the same names and types. I mark popLayout as final because the anonymous listener captures it, which keeps the code valid on older Java language levels. The header comment mentions init, so it has to be reworded as well.

A test should pin down the behaviour rather than the new structure. After construction with a non-empty list, the title has the cashier_credit_pop text, tv_add is GONE and lv_bank has the adapter; with null or an empty list, mSelectCreditAdapter is null. Then, with the content laid out so that the panel's top is 600, a release at 400 closes the popup, while a release at 600 or 700 and a move at 400 leave it open. That last group would also catch anyone who later reads the top too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup that lets the user pick a credit purchase account from a list. The
- * constructor runs init to inflate the layout shared with bank selection. It then sets the credit
- * title, hides the "use new bank" text and binds the supplied finance list to the ListView through
- * setFinanceListViewData. The popup closes from the close button or from a tap released above the
- * content panel. The list view, title, add text and adapter are public fields.
+ * constructor inflates the layout shared with bank selection, binds its views, and sets up the
+ * window and the tap handling. It then sets the credit title, hides the "use new bank" text and
+ * binds the supplied finance list to the ListView through setFinanceListViewData. The popup closes
+ * from the close button or from a tap released above the content panel. The list view, title, add
+ * text and adapter are public fields.
  */
 package com.velvimex.openplatform.mycyp.view.dialog;
 
@@ -33,10 +34,6 @@
  */
 
 public class SelectCreditProductPopupWindow extends PopupWindow {
-    private View mMenuView;
-    private Context context;
-    private List<CashiesDataBean.FinanceDataBean> mFinanceListData;
-    private Button btn_close;
     public ListView lv_bank;
     public TextView cashier_pop_title_tv;
     public TextView tv_add;
@@ -44,29 +41,25 @@
 
 
     /**
-     * init must run first because it creates cashier_pop_title_tv and tv_add, and the list field
-     * must be assigned before setFinanceListViewData reads it.
+     * bindViews must run before the title, tv_add and the list are filled in, because it assigns
+     * the public view fields they use.
      */
     public SelectCreditProductPopupWindow(Activity context, List<CashiesDataBean.FinanceDataBean> mFinanceListData, int txtTitlePosition) {
         super(context);
-        this.context = context;
-        init();
+        View menuView = LayoutInflater.from(context).inflate(R.layout.cashier_select_bank, null);
+        bindViews(menuView);
+        setUpWindow(menuView);
+        dismissOnTapAbove(menuView, menuView.findViewById(R.id.pop_layout));
         cashier_pop_title_tv.setText(context.getString(R.string.cashier_credit_pop));
         tv_add.setVisibility(View.GONE);
-        this.mFinanceListData = mFinanceListData;
-        setFinanceListViewData();
-
+        setFinanceListViewData(context, mFinanceListData);
     }
 
-    private void init() {
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.cashier_select_bank, null);
-        cashier_pop_title_tv = (TextView) mMenuView.findViewById(R.id.cashier_pop_title_tv);
-        tv_add = (TextView) mMenuView.findViewById(R.id.cashier_use_new_bank_tv);
-        lv_bank = (ListView) mMenuView.findViewById(R.id.cashier_bank_lv);
-        btn_close = (Button) mMenuView.findViewById(R.id.cashier_close_btn);
+    private void bindViews(View menuView) {
+        cashier_pop_title_tv = (TextView) menuView.findViewById(R.id.cashier_pop_title_tv);
+        tv_add = (TextView) menuView.findViewById(R.id.cashier_use_new_bank_tv);
+        lv_bank = (ListView) menuView.findViewById(R.id.cashier_bank_lv);
+        Button btn_close = (Button) menuView.findViewById(R.id.cashier_close_btn);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -77,7 +70,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        this.setContentView(mMenuView);
+    }
+
+    private void setUpWindow(View menuView) {
+        this.setContentView(menuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -85,20 +81,22 @@
         // translucent backdrop behind the content.
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         this.setBackgroundDrawable(dw);
+    }
 
-        // 点击弹出内容上方的区域时关闭
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * 点击弹出内容上方的区域时关闭
+     */
+    private void dismissOnTapAbove(View menuView, final View popLayout) {
+        menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is relative to pop_layout's parent while getY is relative to mMenuView,
-                // so the comparison holds when that parent is mMenuView; e.g. with a top of 600
-                // px, a release at y=400 dismisses and one at y=700 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // getTop is relative to popLayout's parent while getY is relative to menuView,
+                // so the comparison holds when that parent is menuView; e.g. with a top of 600
+                // px, a release at y=400 dismisses and one at y=700 does not. The top is read
+                // here because it is not known until the content has been laid out.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the root view, including taps that do not
                 // dismiss.
@@ -106,11 +104,12 @@
             }
         });
     }
-    private void setFinanceListViewData() {
+
+    private void setFinanceListViewData(Context context, List<CashiesDataBean.FinanceDataBean> financeListData) {
         // For a null or empty list, no adapter is set and mSelectCreditAdapter stays null, so
         // callers reading that public field must check it.
-        if (mFinanceListData != null && mFinanceListData.size() > 0) {
-            mSelectCreditAdapter = new SelectCreditProductAdapter(context, mFinanceListData);
+        if (financeListData != null && financeListData.size() > 0) {
+            mSelectCreditAdapter = new SelectCreditProductAdapter(context, financeListData);
             lv_bank.setAdapter(mSelectCreditAdapter);
         }
     }
